A circle's physics setup cannot be configured. Every circle that gets physics through the standard setup becomes a dynamic body with friction 0.2, density 10 and restitution 0.2. To get a bouncier ball, a heavier weight or a fixed obstacle, a game has to override the whole physics setup or build the body and fixture by hand. Circles should let a game choose the body type and the fixture's friction, density and restitution before the physics is created. When nothing is chosen, behaviour must stay exactly as it is now.

The parameterless CreatePhysicsShape() is the normal way a circle gets physics. It builds a BodyDef, marks it active and turns sleeping off, and hard-codes its type as BodyDef.BodyType.DynamicBody. It then builds a FixtureDef with friction 0.2f, density 10 and restitution 0.2f. It passes the def to CreatePhysicsShape(def) and the fixture to CreatePhysicsFixture(fix). None of those numbers come from the circle, so every circle in the game has the same physical character.

The only way around this today is to override CreatePhysicsShape(), as its javadoc suggests, or to call the two lower-level methods with hand-made defs. Either way the caller repeats the sleep setting, the active flag and the rest of the setup just to change one number. That is a lot of ceremony for saying "this ball bounces more" or "this circle does not move".

I want the circle to carry its own physics settings: a body type plus friction, density and restitution for the fixture. The parameterless CreatePhysicsShape() should read them. The defaults must be the values that are hard-coded now, so a circle nobody configures builds the same body as before. Under the present lines a default circle gets a dynamic body with friction 0.2, density 10 and restitution 0.2. Under the new lines it reads the defaults and gets exactly those four values again.

I store the values as fields initialised from public static final defaults: DEFAULT_FRICTION 0.2f, DEFAULT_DENSITY 10f, DEFAULT_RESTITUTION 0.2f, and mBodyType starting at DynamicBody. Named defaults document the engine's choice in one spot. They also give a game something to pass back if it wants to undo a change. The fields are protected, like mRadius, so subclasses such as ACS1Particle can read them directly.

The setters get names prefixed with Physics: SetPhysicsFriction, SetPhysicsDensity, SetPhysicsRestitution, their getters, SetPhysicsBodyType and a combined SetPhysicsMaterial. Plain SetFriction or SetDensity would be more likely to clash with something ACS1Primitive may already declare. The prefix also keeps them clearly apart from the size and radius family in this class. SetPhysicsMaterial just forwards to the three single setters, so clamping happens in one place per value.

Box2D does not accept a negative density, and negative friction or restitution make no physical sense. So each setter raises negative input to 0 with Math.max rather than throwing. Nothing else in this class throws on bad input; SetRadius, for example, takes whatever it is given. Clamping matches that tolerant style and still keeps an invalid value from ever reaching a FixtureDef. For example, SetPhysicsMaterial(0.5f, -3f, 0.9f) leaves friction at 0.5, density at 0 and restitution at 0.9. The next CreatePhysicsShape() then builds a fixture with those three values.

SetPhysicsBodyType ignores null and keeps the current type. Otherwise def.type would become null and body creation would fail later, far from the call that caused it. Making a circle static then takes one call before physics is created. A static circle fits something like an obstacle that should block other bodies without ever being pushed.

The main design question is what happens when the settings change after the body already exists. SetRadius shows the file is willing to reach into the live fixture: it goes through mPhysicsBody.getFixtureList().get(0).getShape(). Doing the same for material would mean calling fixture and body methods this file does not use yet. A density change also needs the body's mass data recomputed, and a type change needs more still. I keep it to creation time. The values flow through the FixtureDef fields and def.type, which the file already sets. The javadoc states plainly that a body that already exists keeps its old values until the physics is built again. That contract is small, and the code honours it fully.

The change is limited to the parameterless CreatePhysicsShape(). CreatePhysicsShape(def) and CreatePhysicsFixture(fixture) take caller-built objects and must keep using exactly what the caller passes. If they overwrote a caller's def.type or fixture values with the circle's settings, anyone already using them would silently break. The javadoc of the parameterless method says it uses the configured values. The class comment describes the settings and their defaults, so a reader of the class learns the feature exists without reading the physics methods.

The hard-coded "//Make the collider dynamic" comment above def.type would turn false once the type is configurable. I reword it to say the configured type is used, dynamic unless changed. The three fixture lines become reads of mFriction, mDensity and mRestitution.

Initialisation order deserves a thought. Java runs field initialisers after super(...) returns and before the rest of the constructor. All constructors here call super first, and all but the protected ACS1Circle(type) constructor then call Init and SetRadius, so the defaults are in place for anything Init triggers. The protected ACS1Circle(type) constructor used by ACS1Particle gets the same defaults. The risk left is ACS1Primitive's own constructor calling CreatePhysicsShape() virtually before these initialisers run. Then it would see zeros and a null type. That is probably not the case: the method's comment says the physics world is only valid after a world update, which suggests creation happens later. Still, it has to be checked. If it did happen, the null type would fail loudly rather than quietly.

Callers keep working unchanged. Level builds its tower range circle with the (Vector2, float) constructor and then calls SetRadius, and the engine test builds a circle the same way. Neither touches physics settings, so both get the old values. ACS1Particle overrides draw and SetRadius, neither of which is involved. DrawHelper only reads width, height and the vertex buffer.

A test should pin down a few things. A fresh circle reports friction 0.2, density 10, restitution 0.2 and a dynamic body type. Negative input to each setter reads back as 0. A null body type leaves the type as it was. SetPhysicsMaterial sets all three values. Where a physics world is available, it should also check that a circle given a static type and restitution 0.9 before CreatePhysicsShape() ends up with a static body and a fixture with that restitution. A body built before a setter call should keep its original values.

@@ -12,7 +12,10 @@
 import java.nio.FloatBuffer;
 
 /** Draws a circle
- *
+ * @details When physics is created with CreatePhysicsShape(), the body type and the
+ * friction, density and restitution of its fixture come from the values set with
+ * SetPhysicsBodyType and SetPhysicsMaterial (or the single-value setters). By default
+ * the body is dynamic with friction 0.2, density 10 and restitution 0.2.
  */
 public class ACS1Circle extends ACS1Primitive
 {
@@ -298,7 +301,9 @@
 	}
 	
 	/** Creates the physics object for this circle object. The physics world will only be valid after a call to update the world
-	 * @details Can be overriden to create your own physics shape instead for this primitive
+	 * @details Can be overriden to create your own physics shape instead for this primitive.
+	 * The body type and the fixture's friction, density and restitution are the values
+	 * configured on this circle at the time of the call.
 	 */
 	@Override
 	public void CreatePhysicsShape() {
@@ -306,8 +311,8 @@
 		BodyDef def = new BodyDef();
 		def.active = true;
 		
-		//Make the collider dynamic
-		def.type = BodyDef.BodyType.DynamicBody;
+		//Use the configured body type, dynamic unless changed
+		def.type = mBodyType;
 		
 		//Make sure it is not spinning
 		def.angularVelocity = 0;
@@ -319,9 +324,10 @@
 		//Now set up the fixture for the shape
 		FixtureDef fix = new FixtureDef();
 		
-		fix.friction = 0.2f;
-		fix.density = 10;
-		fix.restitution = 0.2f;
+		//Use the configured fixture material
+		fix.friction = mFriction;
+		fix.density = mDensity;
+		fix.restitution = mRestitution;
 
 		//Create the body
 		this.CreatePhysicsShape(def);
@@ -343,10 +349,94 @@
 		return mPhysicsBody;
 	}
 	
+	/** Sets the material used for this circle's physics fixture
+	 * @details Takes effect the next time CreatePhysicsShape() builds the physics body; a body
+	 * that already exists keeps its old values. Negative values are raised to 0.
+	 * @param friction : Friction of the fixture
+	 * @param density : Density of the fixture
+	 * @param restitution : Restitution (bounciness) of the fixture
+	 */
+	public void SetPhysicsMaterial(float friction, float density, float restitution) {
+		SetPhysicsFriction(friction);
+		SetPhysicsDensity(density);
+		SetPhysicsRestitution(restitution);
+	}
+	
+	/** Sets the friction of this circle's physics fixture. Negative values are raised to 0
+	 * @param friction : The new friction
+	 */
+	public void SetPhysicsFriction(float friction) {
+		mFriction = Math.max(0f, friction);
+	}
+	
+	/** Gets the friction used for this circle's physics fixture
+	 * @return : The friction
+	 */
+	public float GetPhysicsFriction() {
+		return mFriction;
+	}
+	
+	/** Sets the density of this circle's physics fixture. Negative values are raised to 0
+	 * @param density : The new density
+	 */
+	public void SetPhysicsDensity(float density) {
+		mDensity = Math.max(0f, density);
+	}
+	
+	/** Gets the density used for this circle's physics fixture
+	 * @return : The density
+	 */
+	public float GetPhysicsDensity() {
+		return mDensity;
+	}
+	
+	/** Sets the restitution of this circle's physics fixture. Negative values are raised to 0
+	 * @param restitution : The new restitution
+	 */
+	public void SetPhysicsRestitution(float restitution) {
+		mRestitution = Math.max(0f, restitution);
+	}
+	
+	/** Gets the restitution used for this circle's physics fixture
+	 * @return : The restitution
+	 */
+	public float GetPhysicsRestitution() {
+		return mRestitution;
+	}
+	
+	/** Sets the type of physics body created for this circle
+	 * @details Takes effect the next time CreatePhysicsShape() builds the physics body.
+	 * A null type is ignored and the current type is kept.
+	 * @param type : The new body type
+	 */
+	public void SetPhysicsBodyType(BodyDef.BodyType type) {
+		if (type != null) {
+			mBodyType = type;
+		}
+	}
+	
+	/** Gets the type of physics body created for this circle
+	 * @return : The body type
+	 */
+	public BodyDef.BodyType GetPhysicsBodyType() {
+		return mBodyType;
+	}
+	
 	//The radius of the circle
 	protected float mRadius;
 		
 	//The physics shape for this object
 	CircleShape mShape;
 	
+	//The default fixture material of a circle's physics body
+	public static final float DEFAULT_FRICTION = 0.2f;
+	public static final float DEFAULT_DENSITY = 10f;
+	public static final float DEFAULT_RESTITUTION = 0.2f;
+	
+	//The fixture material and body type used by CreatePhysicsShape()
+	protected float mFriction = DEFAULT_FRICTION;
+	protected float mDensity = DEFAULT_DENSITY;
+	protected float mRestitution = DEFAULT_RESTITUTION;
+	protected BodyDef.BodyType mBodyType = BodyDef.BodyType.DynamicBody;
+	
 }
